Browsing for a file today always lists every entry in a folder, whatever its type. A screen that needs only certain kinds of files, such as images to attach, has to show everything and leave the user to scroll past unrelated files, or it has to filter the list itself. Folder listings should accept an optional set of file extensions. Only matching files are shown, compared without regard to case. Folders and the "../" entry stay so navigation still works. Calls that pass no extensions must behave exactly as now.

At the moment `listWithParent(boolean dirsOnly)` has two branches. When `path` is empty it returns `listRoots()` unchanged. Otherwise it takes the vector from `listEntries(dirsOnly)`, appends `"../"` and returns it. The only choice a caller has is `dirsOnly`, which means either everything or directories only. Nothing sits between those two. A caller that wants to show only one kind of file has to walk the vector itself and apply its own idea of what an extension is and what a directory looks like. Each screen would likely do that slightly differently.

The natural home for the filter is this class. It already owns the shape of a listing, including the appended `"../"` and the root handling, and all the concrete back ends inherit `listWithParent` because it is `final`. If I filter here, every implementation (JSR-75, Motorola, Siemens) gets the behaviour at once. I also don't have to touch each `listEntries` override. Those overrides talk to very different native APIs, and pushing an extension argument down into all of them would widen the abstract contract for something that is pure string work on the result.

So I want a second `final` overload that takes `boolean dirsOnly` and a `String[] extensions`. The existing one-argument method becomes a thin call to it with `null`. That keeps the signature callers use today, such as `FileSystem.open(path).listWithParent(false)` in the browser screen and the backend tests. With `null` the filter step returns the vector untouched, so the result is element for element what it is now, including `"../"` being last.

The filtering goes in a private static helper that takes the vector and the extensions. If the array is null or empty, the helper returns the input as is. Otherwise it walks the vector from the end towards the start and removes each entry that is neither a directory nor a match. Walking backwards lets me use `removeElementAt` without skipping elements. The old code already mutates the vector from `listEntries` by calling `addElement`, so mutating it in place is no new assumption. I also stay within `Vector` and plain `String` methods (`endsWith`, `startsWith`, `toLowerCase`), because this code is written against the small CLDC-style library and uses raw `Vector` throughout.

To tell a directory from a file I rely on a trailing `"/"`. The class itself appends `"../"` in that form, and the back ends most likely return folder names the same way, since a file browser has to tell them apart. That convention is not written down anywhere in this class, though, and the filter now depends on it. So I'll put a short comment on the abstract `listEntries` declaration stating that directory entries end with `"/"`. I'm also assuming the elements are `String`s. The appended `"../"` and the test's `contains(rootName)` check strongly suggest so, but the concrete `listEntries` implementations should probably be checked to confirm it.

Extensions are matched without regard to case, because memory cards from these devices often hold names like `IMG_0001.JPG`. I lower-case both the name and each extension. I also accept an extension written with or without a leading dot. `"jpg"` and `".jpg"` both become `".jpg"` before the `endsWith` test, so `"jpg"` does not accidentally match a file called `notjpg`. Null or empty strings inside the array are skipped. One consequence is that an array holding only empty strings hides every file while keeping folders. I think that is the honest reading of "no usable extension given". A caller that wants no filtering passes `null`.

Roots are not filtered. When `path` is empty, the new overload still returns `listRoots()` directly, just as today. Roots are volumes, not files, so running an extension filter over them makes no sense and could hide a card whose root name has no trailing slash. The `"../"` entry is appended after filtering, so it can never be removed by the filter and navigation upwards keeps working whatever extensions are given.

Here is a concrete case. Take `path` as `"e:/photos/"` and suppose `listEntries(false)` yields `a.JPG`, `notes.txt`, `sub/`. Today `listWithParent(false)` returns `a.JPG`, `notes.txt`, `sub/`, `../`. After the change, that same call still returns those four entries in that order. `listWithParent(false, new String[] { "jpg" })` returns `a.JPG`, `sub/`, `../`. With `{ ".txt", "png" }` it returns `notes.txt`, `sub/`, `../`. With `path` empty, both overloads return whatever `listRoots()` gives, unfiltered. When `dirsOnly` is true, the listing should already contain only `/`-terminated names, so the filter keeps all of them and the result matches the one-argument call.

Nothing else in the class has to move. `open`, `detectImpl` and the `implType` codes are untouched, and the abstract methods keep their signatures, so the concrete subclasses compile as before. The new overload is `final` like the existing one, so no subclass can diverge from the shared listing rules.

A test should pin down several behaviours. The one-argument call must give the same list as before, with `"../"` last. Files are filtered case-insensitively, both with and without a leading dot in the extension. Directory entries and `"../"` survive any filter. An empty or null extension array leaves the listing unchanged. The root listing is never filtered. The existing backend test, which builds a folder and checks `listWithParent(false)`, can be extended with a second call that passes extensions and asserts a non-matching file disappears while its sibling folder stays.

@@ -27,10 +27,19 @@
 
     public final Vector listWithParent(boolean dirsOnly)
             throws IOException {
+        return listWithParent(dirsOnly, null);
+    }
+
+    // lists the current folder like listWithParent(boolean), but keeps only
+    // files whose name ends with one of the given extensions (compared
+    // ignoring case, leading dot optional); directories and "../" are always
+    // kept, roots are never filtered, null or empty extensions keep everything
+    public final Vector listWithParent(boolean dirsOnly, String[] extensions)
+            throws IOException {
         if (path.length() == 0) {
             return listRoots();
         } else {
-            Vector list = listEntries(dirsOnly);
+            Vector list = filterEntries(listEntries(dirsOnly), extensions);
             list.addElement("../");
             return list;
         }
@@ -75,10 +84,43 @@
         return true;
     }
 
+    private static Vector filterEntries(Vector entries, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return entries;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String name = (String) entries.elementAt(i);
+            if (!name.endsWith("/") && !hasExtension(name, extensions)) {
+                entries.removeElementAt(i);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            ext = ext.toLowerCase();
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Vector listRoots();
 
     public abstract OutputStream openOutputStream() throws IOException;
 
+    // entries naming directories must end with "/"; extension filtering
+    // in listWithParent relies on this to keep folders visible
     public abstract Vector listEntries(boolean dirsOnly)
             throws IOException;
 
